Tapping a chapter's exercise action, the history, the wrong questions or the collection while logged out only brings up the login prompt. Once logged in, users must find and tap the same thing again. The tab should carry on with the last such tap after a successful login, and forget it if they come back logged out or leave the page. The wrong-question and collection screens should use the default credential current after the login state changes. A chapter whose exercise data is not loaded should show the existing "努力上传习题中！" text instead of crashing.

Four actions on this tab need an account: the exercise action on a chapter row, and the history, wrong-question and collection buttons. Each one asks ACacheUtils for the account on its own and, if there is none, calls ShowPopForLogin. Nothing about the tap survives that call. When the login succeeds, the LOGIN_STATE handler runs CharpterLoading, so the user gets a rebuilt list and has to remember what they were after.

The cause is structural. The account check sits in four separate if/else pairs, and in each of them the else branch knows which action was wanted but only shows the prompt. To continue afterwards, the intent has to be stored at exactly the moment the prompt appears. Doing that four times would repeat the same bookkeeping, so I want one gate that all four actions pass through, and a separate step that opens whichever screen was asked for.

I represent the intent as a small int constant plus a row position. A stored Runnable would be shorter, but it would capture the tapped row's adapter callback from before the list is rebuilt, and it is harder to inspect in a test. The view id could serve for the three buttons, yet the exercise action comes from the adapter with a position, so it needs its own value anyway. A plain int also suits the way this class already passes numbers such as Litype.

The next question is when to continue. The event handler is the obvious place, but the login form is probably a separate screen, and in that case the event can arrive while this fragment is still behind it. Opening another activity or a progress dialog from there is fragile. So the handler continues only if isResumed() is true, which covers a login that happens over the same window. Otherwise onResume picks the action up when the user is back on the tab.

Take a concrete case. The major has id 12, the default credential after login has id 5, and a logged-out user taps the wrong-question button. Under the present lines accuser is null, the prompt appears, and after login the handler only reloads the chapters. Under the new lines pendingAction becomes ACTION_WRONG before the prompt. After login the fragment resumes, finds an account, and starts QuestionCollectionOrDelActivity with CourseId 5, Litype 2 and selectSubId 12, which are the same extras a logged-in tap sends today.

That case exposes a second gap. The wrong-question and collection branches only start anything if onselcourse is not null, and the LOGIN_STATE handler does not refresh that field. If it was null while the user was logged out, a continued tap would silently do nothing. The handler therefore calls initData, which reads the default credential again and then calls CharpterLoading. The list is still rebuilt as before, and later ordinary taps use the fresh credential too.

This relies on the credential being stored before the event goes out, which is probably how the login code works but is worth checking. If there is still no default credential after login, the wrong-question and collection actions open nothing, exactly as they do now for a logged-in user. I leave that alone, since choosing a credential belongs elsewhere and this tab has no sensible id to substitute.

The exercise action needs more care. Today a logged-in tap goes straight to sFilters.get(position), and sFilters is declared without a value. If the list has not been filled, that call throws a NullPointerException. Carrying on automatically would make it worse, because the crash would come right after login without a fresh tap. So the opening step checks that the list exists and reaches the requested row before it calls StartFor.

For example, a tap on row 3 with sFilters null throws today when an account is present. With the new lines it shows the toast "努力上传习题中！", the wording this tab already uses for a major with no chapters. With a list of ten filters, position 3 still hands the fourth filter and a null question string to StartFor. I do not fill sFilters here: building the filters is a separate piece of work, and this change only makes their absence harmless.

An intent that lingers is the main risk of the feature. Someone may dismiss the prompt, wander off and log in much later, and a screen opening then would be a surprise. Three things limit this. Resuming without an account drops the stored action. Leaving the page, as signalled by setUserVisibleHint(false), drops it. Destroying the view drops it as well. A newer logged-out tap simply replaces the older one.

One case remains open. If the user dismisses the prompt, stays on this page, and then starts a login from some other control in the same window, the remembered action still opens afterwards. I accept that, because the last thing they asked for on this page is still what they get. A time limit would close the gap, but any number I chose would be arbitrary and could cut off a slow registration.

The order inside the continuing step matters. The stored action is cleared before anything opens, so returning from the history screen triggers onResume without opening it a second time. It also means that an event followed by a resume cannot run the same action twice. The direct path clears it too: once a logged-in tap has gone through, an older request no longer has any claim. The first onResume of a new fragment finds ACTION_NONE and returns at once.

What surrounding code relies on stays put. The generated view binding calls Clicked with the tapped view, so its name, parameter and package access remain. The history extras keep their keys and types, including the major id sent once as an int and once as a String. The wrong-question and collection branches differ only in Litype, 2 against 0, so they can share one method without altering either intent. A logged-in tap on any of the three buttons still opens what it opens today.

Tests should pin down the transitions rather than the screens. A logged-out tap on history followed by login and resume starts one QuestionRecordActivity, and a second resume starts none. A logged-out tap followed by a resume without an account, and then a later login, starts nothing. Two logged-out taps, wrong questions and then collection, end in a single screen with Litype 0. An event received while the fragment is not resumed rebuilds the list but opens nothing until onResume. Finally, an exercise tap with no filters shows the toast and does not throw.

@@ -4,8 +4,9 @@
  * first lazyLoad, after a 50 ms delay, initView creates the loading helper and registers with
  * EventBus, and initData reads the default credential and fills the list through CharpterLoading.
  * Tapping a row's exercise action fetches that row's questions through EduolGetUtil, hands them to
- * DataHelper and opens ZgroupsActivity. A LOGIN_STATE event rebuilds the list, and onDestroyView
- * unregisters from EventBus.
+ * DataHelper and opens ZgroupsActivity. An action tapped while logged out is remembered and opened
+ * after login, once the fragment is resumed. A LOGIN_STATE event re-reads the default credential
+ * and rebuilds the list, and onDestroyView unregisters from EventBus.
  */
 package com.dalsarex.eduol.ui.activity.question.fragment;
 
@@ -74,6 +75,21 @@
     private List<Filter> sFilters;
 
     /**
+     * 需要登录才能进行的操作
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_EXERCISE = 1;
+    private static final int ACTION_HISTORY = 2;
+    private static final int ACTION_WRONG = 3;
+    private static final int ACTION_COLLECTION = 4;
+    /**
+     * The action that was stopped by the login prompt, or ACTION_NONE. pendingPosition is the
+     * chapter row and only matters for ACTION_EXERCISE.
+     */
+    private int pendingAction = ACTION_NONE;
+    private int pendingPosition = 0;
+
+    /**
      * The major is serialized into the arguments under "chaCourse", the key onCreate reads.
      */
     public static QuestionChildFgmt newInstance(MajorLocalBean cqcourseList) {
@@ -134,8 +150,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen ends here, with or without an account.
+        continuePendingAction();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Leaving the page gives up the action that was waiting for a login.
+        if (!isVisibleToUser) {
+            pendingAction = ACTION_NONE;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        pendingAction = ACTION_NONE;
         // Registration happens in initView, which may not have run yet, so the isRegistered check
         // guards the unregister call.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -196,12 +229,8 @@
         adpt.setQuestionChildAdptClick(new QuestionChildAdpt.QuestionChildAdptClick() {
             @Override
             public void onClickToExercise(View v, int position) {
-                // Exercising needs a cached account; otherwise the login prompt is shown.
-                if (ACacheUtils.getInstance().getAccount() != null) {
-                    StartFor(sFilters.get(position), null);
-                } else {
-                    ShowPopForLogin();
-                }
+                // Exercising needs a cached account, which requestAction checks.
+                requestAction(ACTION_EXERCISE, position);
             }
 
         });
@@ -271,52 +300,101 @@
     }
 
 
+    /**
+     * 需要登录的操作统一入口，未登录时先记下操作再提示登录
+     */
+    private void requestAction(int action, int position) {
+        User accuser = ACacheUtils.getInstance().getAccount();
+        if (accuser == null) {
+            // The newest tap wins, so an action remembered earlier is overwritten.
+            pendingAction = action;
+            pendingPosition = position;
+            ShowPopForLogin();
+            return;
+        }
+        pendingAction = ACTION_NONE;
+        openAction(action, position);
+    }
+
+    /**
+     * 登录后继续之前的操作，仍未登录则放弃
+     */
+    private void continuePendingAction() {
+        if (pendingAction == ACTION_NONE) {
+            return;
+        }
+        int action = pendingAction;
+        // Cleared before anything opens, so the next resume does not open it again.
+        pendingAction = ACTION_NONE;
+        if (ACacheUtils.getInstance().getAccount() != null) {
+            openAction(action, pendingPosition);
+        }
+    }
+
+    private void openAction(int action, int position) {
+        switch (action) {
+            case ACTION_EXERCISE:
+                openExercise(position);
+                break;
+            case ACTION_HISTORY:
+                openHistory();
+                break;
+            case ACTION_WRONG:
+                openCollectionOrDel(2);
+                break;
+            case ACTION_COLLECTION:
+                openCollectionOrDel(0);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openExercise(int position) {
+        // A row without a loaded filter has no questions to ask for.
+        if (sFilters == null || position >= sFilters.size()) {
+            ToastUtils.showShort("努力上传习题中！");
+            return;
+        }
+        StartFor(sFilters.get(position), null);
+    }
+
+    private void openHistory() {
+        if (idCourse != null) {
+            Intent i = new Intent(getActivity(), QuestionRecordActivity.class);
+            // The major id is sent twice, as the int SubId and as the String selectSubId.
+            i.putExtra("SubId", idCourse.getId());
+            i.putExtra("Dotypeid", 3);
+            i.putExtra("chaCourse", idCourse);
+            i.putExtra("selectSubId", String.valueOf(idCourse.getId()));
+            startActivity(i);
+        }
+    }
+
+    /**
+     * litype is 2 for the wrong questions and 0 for the collection. Both need onselcourse, which
+     * initData sets.
+     */
+    private void openCollectionOrDel(int litype) {
+        if (onselcourse != null) {
+            startActivity(new Intent(getActivity(), QuestionCollectionOrDelActivity.class).
+                    putExtra("CourseId", onselcourse.getId()).putExtra("chaCourse", idCourse).
+                    putExtra("Litype", litype).putExtra("selectSubId", idCourse.getId()));
+        }
+    }
+
     @OnClick({R.id.question_child_history, R.id.question_child_wrong, R.id.question_child_collection})
     void Clicked(View view) {
-        // The account is read once per tap, and every branch requires it before opening a screen.
-        User accuser = ACacheUtils.getInstance().getAccount();
+        // requestAction requires an account before any of these screens opens.
         switch (view.getId()) {
             case R.id.question_child_history://历史做题记录
-                if (accuser != null) {
-                    if (idCourse != null) {
-                        Intent i = new Intent(getActivity(), QuestionRecordActivity.class);
-                        // The major id is sent twice, as the int SubId and as the String
-                        // selectSubId.
-                        i.putExtra("SubId", idCourse.getId());
-                        i.putExtra("Dotypeid", 3);
-                        i.putExtra("chaCourse", idCourse);
-                        i.putExtra("selectSubId", String.valueOf(idCourse.getId()));
-                        startActivity(i);
-                    }
-                } else {
-                    ShowPopForLogin();
-                }
-
+                requestAction(ACTION_HISTORY, 0);
                 break;
             case R.id.question_child_wrong://错题
-                if (accuser != null) {
-                    if (onselcourse != null) {
-                        // The only difference between the wrong and collection branches is Litype,
-                        // 2 here and 0 below. Both need onselcourse, which initData sets.
-                        startActivity(new Intent(getActivity(), QuestionCollectionOrDelActivity.class).
-                                putExtra("CourseId", onselcourse.getId()).putExtra("chaCourse", idCourse).
-                                putExtra("Litype", 2).putExtra("selectSubId", idCourse.getId()));
-                    }
-                } else {
-                    ShowPopForLogin();
-                }
+                requestAction(ACTION_WRONG, 0);
                 break;
             case R.id.question_child_collection://收藏夹
-                if (accuser != null) {
-                    if (onselcourse != null) {
-                        startActivity(new Intent(getActivity(), QuestionCollectionOrDelActivity.class).
-                                putExtra("CourseId", onselcourse.getId()).putExtra("chaCourse", idCourse).
-                                putExtra("Litype", 0).putExtra("selectSubId", idCourse.getId()));
-
-                    }
-                } else {
-                    ShowPopForLogin();
-                }
+                requestAction(ACTION_COLLECTION, 0);
                 break;
             default:
                 break;
@@ -331,8 +409,12 @@
     public void Event(MessageEvent event) {
         // Putting the literal first in the comparison keeps a null event type from throwing.
         if (event.getEventType() != null && "LOGIN_STATE".equals(event.getEventType())) {
-            // 登录状态变化，重新加载章节
-            CharpterLoading();
+            // 登录状态变化，重新读取默认证书并加载章节
+            initData();
+            // Behind the login screen the action waits for onResume instead.
+            if (isResumed()) {
+                continuePendingAction();
+            }
         }
 
     }
